When a comment is posted successfully, the input and the reply target are always cleared, and the comments are always refreshed, no matter what the user did while the request was running. Text typed in the meantime is lost, a newly picked reply target is dropped, and a user who has opened another track gets a refresh for a post made elsewhere.

A successful post should clear only what was sent. Text entered since then should stay, together with its reply target. If the track has changed, the thread highlight and the refresh should not happen. The success toast should still appear.

post() calls postComment and suspends until the server answers. It then resets isPostingLiveData and, on success, sets commentInputLiveData to an empty string and replyToCommentLiveData to null. Both are shared Compose state, so the user interface can write to them while the request is running. The success branch never checks whether they still hold what was sent, so it treats whatever it finds there as the comment that has just been posted.

The fault therefore lies in the timing, not in the clearing itself. The request carries content and replyToId, which are fixed, whereas the cleanup acts on live state that may have moved on. The same applies to the track: postComment receives the fixed musicId, but currentMusicIdLiveData may name a different track by the time the response arrives. The highlight lookup reads commentsLiveData at that later moment, and the refresh probably follows the current track as well, although that depends on fetchCommentsPage and still has to be checked.

I want to record the input text, the id of the reply target and the current track at the top of post(), before the suspending call, and compare against those values afterwards. Comparing the live input with content looks simpler, but content may have been trimmed or otherwise prepared before it reached this class. In that case the two strings would differ even though the user typed nothing, and the input would stop being cleared. Comparing two readings of the same state avoids this risk. For the same reason I compare currentMusicIdLiveData with its own earlier value and not with musicId.

The text and the reply target need to be considered together. Suppose the user answers comment 7 with "nice" and starts typing "also" before the response arrives. Today the input becomes empty and the target becomes null. Clearing only the target would be worse than it sounds, because "also" would then be sent as a top-level comment although the user was writing a reply. So when new text is present, both values stay: the input remains "also" and the target remains comment 7.

The opposite case is unchanged text with a different target. If the input still reads "nice" but the user has meanwhile picked comment 9, the text has already been posted and should go, while comment 9 has not been answered and should stay. Today the target ends up null; with the new check the input becomes empty and comment 9 is kept. I compare targets by id, because the list may be reloaded during the request and the same comment may then be represented by another CommentItem object.

An empty input needs its own rule. If the user deletes the text during the request, it differs from what was sent, and a plain inequality test would leave the answered comment selected as the reply target. There is no draft to protect in that case, so I treat an empty input like unchanged text and drop the target as happens now. This also covers a caller that empties the input itself after starting the post. Input that contains only spaces still counts as entered text and is left alone.

For the track, I compute one comparison after the response and use it twice. If post() starts while the current track is "a" and the state reads "b" afterwards, the highlight is skipped, the success toast is still shown, and the function returns before fetchCommentsPage. If the user goes to "b" and comes back to "a" in time, the values match and everything proceeds as usual. Nothing suspends between the comparison and the early return, so I see no need to read the state a second time.

When nothing changes during the request, every comparison succeeds, and the input, the target, the highlight, the toast and the refresh behave as they do today. The failure branch needs no change, since it only shows a toast with errorMsg. The constructor keeps its parameters and post() keeps its signature, so callers are unaffected. The header comment describes the clearing and the refresh as unconditional, so it has to state the new conditions.

A test should use a fake CommentApi that changes the state objects before it returns a successful response. It should pin down the unchanged composer, new text with the old target, old text with a new target, and an emptied input. For the track, it should check that a switch prevents both the highlight and the refresh, and that leaving and returning does not. It should also check that the toast appears in both situations.

@@ -1,9 +1,11 @@
 /*
  * Posts a comment or reply through the comment API and updates shared Compose state with the
  * outcome. On success it clears the input and reply target, highlights the answered thread, shows
- * a success toast and then calls fetchCommentsPage. On failure it only shows a toast with the
- * error text. isPostingLiveData is cleared as soon as postComment returns, before either branch
- * runs.
+ * a success toast and then calls fetchCommentsPage. The user may go on typing, pick another comment
+ * to answer or open another track while the request runs. Text entered since then is therefore
+ * kept together with its reply target, and the highlight and the refresh are left out when the
+ * track has changed. On failure it only shows a toast with the error text. isPostingLiveData is
+ * cleared as soon as postComment returns, before either branch runs.
  */
 package unnamed
 
@@ -34,13 +36,26 @@
     private val playJob: oh3
 ) {
 
+    // The composer and the track as they were when the request was sent
+    private class SentFrom(
+        val input: String,
+        val replyTargetId: Int?,
+        val trackId: String?
+    )
+
     suspend fun post() {
+        val sentFrom = SentFrom(
+            input = commentInputLiveData.value,
+            replyTargetId = replyToCommentLiveData.value?.id,
+            trackId = currentMusicIdLiveData.value
+        )
         val response = commentRepository.postComment(musicId, commentType, content, replyToId)
         isPostingLiveData.value = false
         if (response.success) {
-            commentInputLiveData.value = ""
-            replyToCommentLiveData.value = null
-            if (replyToId != null) {
+            clearSentDraft(sentFrom)
+            // The user may have opened another track while the request ran.
+            val sameTrack = currentMusicIdLiveData.value == sentFrom.trackId
+            if (replyToId != null && sameTrack) {
                 // Only a top-level comment's id is highlighted: if replyToId is 3 and reply 3 sits
                 // in the replies of comment 7, then id 7 is added to the set.
                 val existing = commentsLiveData.value
@@ -57,6 +72,10 @@
                 }
             }
             Toast.makeText(appContext, appContext.getString(R.string.comment_post_success), Toast.LENGTH_SHORT).show()
+            if (!sameTrack) {
+                // This post did not change the comments of the track that is open now.
+                return
+            }
             fetchCommentsPage(
                 commentRepository,
                 commentType,
@@ -79,4 +98,21 @@
             Toast.makeText(appContext, errorMsg, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Clears the composer unless it holds text entered after the request was sent. Such text is a
+     * new draft and keeps its reply target: without the target, a reply would turn into a
+     * top-level comment. An emptied input is no draft.
+     */
+    private fun clearSentDraft(sentFrom: SentFrom) {
+        val input = commentInputLiveData.value
+        if (input.isNotEmpty() && input != sentFrom.input) {
+            return
+        }
+        commentInputLiveData.value = ""
+        // A comment picked as the target while the request ran has not been answered yet.
+        if (replyToCommentLiveData.value?.id == sentFrom.replyTargetId) {
+            replyToCommentLiveData.value = null
+        }
+    }
 }
